The profile model hands out its counts and amounts only as text, and every screen that needs a number has to convert it and cope with missing or malformed values by itself. Let readers also get the balance, the points, both coupon counts and the unread message count as numbers straight from the model. A count that is missing, unreadable or negative should read as 0. An amount that is missing or unreadable should read as null, so that it is never mistaken for an empty balance. The existing text getters must keep returning exactly what they return today.

The model is a plain mirror of the profile reply. The getters for money, jifen, quan_count, youhui_count and msg_new_count each return the String field as it arrived. The header comment is frank about the consequence: nothing here parses, counts and amounts must be parsed by whoever reads them, and null or non-numeric text has to be handled there. So the conversion rule is written down, but it exists only as advice to the reader.

That advice is easy to miss. The Mine tab passes Integer.parseInt(bean.getMsg_new_count()) directly to its badge, so a null or an empty string in that one field raises NumberFormatException while a profile screen is being filled. The remaining values are set as text there, which is harmless, but any screen that wants to compare a balance or hide a zero counter has to invent its own conversion again.

The model is the right home for the rule, because it already knows which keys are counts and which are amounts, and it is shared by several screens. If each screen converted for itself, each could settle the bad cases differently. One place that decides what an unreadable count means keeps the screens in agreement.

I could change the return types of the existing getters, but I rule that out. The Mine tab feeds getMoney, getQuan_count, getYouhui_count and getJifen to setText. With an int argument, setText on the platform's text view means a resource id, so a changed type would compile and then fail at run time. The text getters therefore stay as they are, and each of the five values gains a second accessor beside its text one.

I also leave the fields as String instead of declaring them as numbers. That would push the decision into whatever maps the reply, where one malformed value could spoil the whole profile, and it would lose the exact text that the screens display. Parsing on demand touches neither the reply nor what is held in memory.

For the names I take parse plus the key, as in parseMsg_new_count, which keeps the reply's key recognisable in the style of the neighbouring getters. I avoid a get prefix on purpose. The mapping probably works on fields, but that still has to be checked, and a mapper that goes by getters would treat a new get method as an extra property. A parse method cannot be taken for one.

Counts and amounts need different types. The two coupon counts and the unread count are whole numbers and fit an int, which is also what the badge already receives. The balance is money, so I use BigDecimal and not double, because a double cannot hold most decimal fractions exactly. The points are called an amount in the same spirit, and I cannot be sure that they are always whole, so BigDecimal is the safer reading for them too.

The two kinds also need different answers for bad input. For a count, 0 is a sensible answer: no badge, nothing to show. For an amount, 0 is a claim about somebody's balance, and a wrong one if the reply simply lacked the value. Null keeps unknown apart from empty, at the price of a check in the caller, so the comment on each amount accessor has to say so plainly.

Take msg_new_count as "3". Today the caller gets "3" and Integer.parseInt turns it into 3; parseMsg_new_count gives 3 as well. Now take it as null. Today getMsg_new_count returns null and the conversion in the caller throws, while parseMsg_new_count returns 0. The text getter still returns null in that case, because its body does not change.

Take money as "12.50". getMoney returns "12.50" before and after, and parseMoney gives a BigDecimal of 12.50 with its scale of two kept. With money as "--", getMoney still returns "--" and parseMoney returns null. A value with a thousands separator, such as "1,250.00", also gives null: guessing at separators risks reading a wrong sum, and that is worse than admitting that the text cannot be read.

Some smaller edges deserve a decision. Both conversions trim surrounding spaces, since " 3 " is clearly meant as 3 and Integer.parseInt would reject it. A negative count becomes 0, because no counter on a screen can use it. A number too large for an int, or one written with a decimal point such as "3.0", also counts as unreadable and gives 0. A negative amount is kept, because a balance below zero may be genuine.

The conversion itself sits in two private static helpers, one per kind, so the five accessors are one line each and cannot drift apart. Each helper answers null first and then catches only NumberFormatException. Both Integer.parseInt and the BigDecimal constructor report unusable text with it, the empty string included, so a separate test for emptiness adds nothing.

Two comments become false and have to follow. The header says that nothing here parses its values and that readers must do so; it should now point to the parse methods and state both fallbacks, while still saying that the getters return the text unchecked. The class comment singles out msg_new_count as the one that is parsed as a number, and that now holds for all five. The Mine tab can move its badge to the new accessor later; until then its own conversion behaves exactly as it does now.

A test should fill the model from a small reply and pin the text getters and the numbers side by side. For counts I would cover "3", " 3 ", null, "", "abc", "-1" and "3000000000", expecting 3 for the first two and 0 for the rest. For amounts I would cover "12.50", "-4", null, "" and "1,250.00", comparing with compareTo where the scale does not matter and expecting null for the last three.

@@ -1,17 +1,21 @@
 /*
- * Read-only profile model shared by several screens; nothing here parses or checks its values.
- * Counts and amounts must be parsed by whoever reads them, for example msg_new_count "3" to 3, and
- * null or non-numeric text has to be handled there. The orders row comes from order_group and the
+ * Read-only profile model shared by several screens. The getters return the reply's values as they
+ * came, unchecked. For counts and amounts there is also a parse method next to the getter, for
+ * example msg_new_count "3" to 3. Null or non-numeric text gives 0 for a count and null for an
+ * amount, so that an unknown balance is not taken for an empty one.
+ * The orders row comes from order_group and the
  * Mine tab's groups from function_group. Both lists may be null or empty.
  */
 package com.aldezo.communityclient.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of client/v3/member/member/info, read by the Mine tab, the settings and the profile.
- * Field names are the reply's keys. Counts and amounts come as strings (msg_new_count is parsed
- * as a number); the *_url fields are routes for JHRoute. function_group holds one list of rows
+ * Field names are the reply's keys. Counts and amounts come as strings; the parse methods give
+ * quan_count, youhui_count and msg_new_count as int, and money and jifen as BigDecimal.
+ * The *_url fields are routes for JHRoute. function_group holds one list of rows
  * per group on the Mine tab.
  */
 public class MineBean {
@@ -59,22 +63,68 @@
         return money;
     }
 
+    /**
+     * The balance as a number, for comparing or calculating; use getMoney to display it.
+     * For example, "12.50" gives 12.50.
+     *
+     * @return the balance, or null if the reply has none or it is not a number
+     */
+    public BigDecimal parseMoney() {
+        return amountOf(money);
+    }
+
     public String getJifen() {
         return jifen;
     }
 
+    /**
+     * The points as a number. They are read like the balance, so a fraction is kept.
+     *
+     * @return the points, or null if the reply has none or they are not a number
+     */
+    public BigDecimal parseJifen() {
+        return amountOf(jifen);
+    }
+
     public String getQuan_count() {
         return quan_count;
     }
 
+    /**
+     * quan_count as a number.
+     *
+     * @return the count, or 0 if it is missing, unreadable or negative
+     */
+    public int parseQuan_count() {
+        return countOf(quan_count);
+    }
+
     public String getYouhui_count() {
         return youhui_count;
     }
 
+    /**
+     * youhui_count as a number.
+     *
+     * @return the count, or 0 if it is missing, unreadable or negative
+     */
+    public int parseYouhui_count() {
+        return countOf(youhui_count);
+    }
+
     public String getMsg_new_count() {
         return msg_new_count;
     }
 
+    /**
+     * The number of unread messages, ready for a badge. For example, "3" gives 3.
+     *
+     * @return the count, or 0 if it is missing, unreadable or negative
+     */
+    public int parseMsg_new_count() {
+        return countOf(msg_new_count);
+    }
+
     public String getQiandao_url() {
         return qiandao_url;
     }
@@ -117,6 +167,38 @@
 
     public List<List<FunctionGroupBean>> getFunction_group() {
         return function_group;
+    }
+
+    /**
+     * Reads a count from the reply's text. Spaces around it are ignored. Text that is missing, is
+     * not a whole number or does not fit an int gives 0, and so does a negative count, because a
+     * counter has nothing to show for any of them.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount from the reply's text. Spaces around it are ignored and a negative amount is
+     * kept. Text that is missing or not a plain number, for example one with thousands separators,
+     * gives null and not 0, so that the caller can tell unknown from empty.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
